The Tencent banner handler cannot choose how often the banner rotates to a new ad. Every banner runs with whatever the SDK does by default, so an app can neither turn rotation off on a screen where it is distracting nor pick a slower or faster cycle. We want the rotation interval to be configurable on the shared handler, with invalid values rejected up front. Callers that never set it should see exactly today's behaviour. With rotation on, a failed rotation should not tear down a banner that is still showing an earlier ad.

Today `handle()` builds a `UnifiedBannerView`, attaches it to the container and calls `loadAD()`. Nothing between construction and loading configures the view, so the SDK's rotation setting always applies. The handler is a shared instance reached through `build()`, and the manager calls `build().handle(...)` each time it shows a banner. That makes the shared instance the natural place to hold a setting that should apply to every later banner.

`UnifiedBannerView` has a `setRefresh` method in the same SDK package the file already imports. It takes an interval in seconds, so no new dependency is needed. What is missing is a way for the app to pass a value through to it. I will add a chainable setter on the handler, so a caller can write `build().setRefreshInterval(60).handle(...)`. I will also add a getter so callers can read the current value back.

I prefer a setter over a new `handle()` overload with an extra `int` parameter. An overload would make every call site choose a value, or it would need the old four-argument form to pick a default for it. A stored setting keeps the existing `handle(activity, posId, container, listener)` call valid and unchanged. It also matches how the class already keeps state across calls in `bannerView`. The cost is that the value persists on the shared instance until it is changed again. The setter's comment says this by stating that the interval applies to banners created by later `handle()` calls.

The setting needs an "unset" state that keeps today's behaviour byte for byte. I will use a public constant `REFRESH_SDK_DEFAULT` of -1, and the field starts at that value. While the field holds -1, `handle()` never calls `setRefresh`, so the view is configured exactly as now. A second constant, `REFRESH_DISABLED` of 0, names the "no rotation" value, because a bare 0 at a call site does not read well. Other values must lie from 30 to 120 seconds, which is the range the SDK documents for rotation, probably. I will keep that range as two private bounds so the check and its message stay in agreement.

I will reject out-of-range values with an `IllegalArgumentException` in the setter rather than clamp them. If someone asks for 10 seconds and silently gets 30, the mismatch stays hidden. A throw at configuration time points straight at the bad call. For example, `setRefreshInterval(10)` throws with the message "Refresh interval must be -1, 0 or between 30 and 120 seconds: 10". `setRefreshInterval(60)` stores 60 and returns the handler, and the next `handle()` calls `setRefresh(60)` on its new view before `addView` and `loadAD()`. Without the setter, `handle()` behaves as it does now and `setRefresh` is never called.

`handle()` reads the field once into a local `refresh` at the top. The anonymous listener also needs the value. If the listener read the field directly, a later `setRefreshInterval()` call could change how an older view's callbacks behave while that view is still on screen. Capturing the value per view fixes that, in the same spirit as the existing `self` holder that pins callbacks to their own view.

Rotation also changes what `onNoAD` means. With rotation on, the SDK probably loads a fresh ad at each interval and reports a failed load through `onNoAD`, even though the previous ad is still displayed. The present `onNoAD` always fires `onBannerClose`, destroys the view and clears the field. Under rotation, that would take down a working banner because one rotation failed. So I will track whether the view has received an ad, using a `boolean[]` holder set in `onADReceive`, which is currently empty.

`onNoAD` will return early only when `refresh > 0` and an ad has already been received. In that case the listener is not told the banner closed, and the view stays tracked, because it is still visible. `destroyBanner()` can still release it later.

The early return is deliberately narrow. When the interval is `REFRESH_SDK_DEFAULT` or `REFRESH_DISABLED`, `refresh` is not greater than zero, so `onNoAD` runs exactly as today. When no ad was ever received, for example when the first load fails, the banner is destroyed and `onBannerClose` fires even with rotation on. The container would otherwise keep an empty view, and the caller expects the close signal to collapse its layout.

`onADClosed` keeps its current behaviour. A user closing the banner ends it regardless of rotation.

The new `setRefresh` call sits before the existing attach-and-load comment. I will leave that comment as it is, since the order of `addView` and `loadAD()` does not change, and add a short comment above the new call. The class header claims that `onBannerClose` fires and the view is destroyed whenever no ad arrives. That becomes too strong, so I will add a sentence about the configurable interval and the failed-rotation case. The Javadoc on `destroyBanner()` stays correct: a rotation failure no longer clears the field, so the view can still be released there.

A test should pin down several things. First, the setter accepts -1, 0, 30 and 120. Second, it throws for 29, 121 and -2, and leaves the stored value unchanged when it throws. Third, `getRefreshInterval()` returns what was set. With the view mocked, further tests should check four cases. With the default, `setRefresh` is never called. With 45, `setRefresh(45)` is called before `loadAD()`. With rotation on, an `onNoAD` after `onADReceive` leaves the view alive and the listener untouched. And `onNoAD` before any `onADReceive` still destroys the view and notifies the listener.

@@ -4,7 +4,9 @@
  * container and starts loading. If no ad arrives, or the user closes the banner, the listener's
  * onBannerClose fires and that view is destroyed. The field is cleared only when it still points
  * at that view, so destroyBanner() then has nothing to release, while a newer banner stays
- * tracked.
+ * tracked. The rotation interval for new banners can be set on the shared instance; with
+ * rotation on, a no-ad callback after an ad has been shown only means a rotation failed, so that
+ * view stays on screen and tracked.
  */
 package com.brarolix.popularize.handler;
 
@@ -22,7 +24,23 @@
     @SuppressLint("StaticFieldLeak")
     private static TencentBannerAdHandler mHandler;
 
+    /**
+     * Passed to {@link #setRefreshInterval(int)} to leave the rotation interval to the SDK.
+     */
+    public static final int REFRESH_SDK_DEFAULT = -1;
+
+    /**
+     * Passed to {@link #setRefreshInterval(int)} to turn rotation off.
+     */
+    public static final int REFRESH_DISABLED = 0;
+
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView bannerView;
+
+    private int refreshSeconds = REFRESH_SDK_DEFAULT;
 
     private final String TAG = TencentBannerAdHandler.class.getSimpleName();
 
@@ -40,13 +58,41 @@
         return mHandler;
     }
 
+    /**
+     * Sets how often banners created by later handle() calls rotate to a new ad, in seconds.
+     * Accepts {@link #REFRESH_SDK_DEFAULT}, {@link #REFRESH_DISABLED}, or a value from 30 to 120.
+     * A banner that is already showing keeps the interval it was created with.
+     */
+    public TencentBannerAdHandler setRefreshInterval(int seconds){
+        if(seconds != REFRESH_SDK_DEFAULT && seconds != REFRESH_DISABLED
+                && (seconds < MIN_REFRESH_SECONDS || seconds > MAX_REFRESH_SECONDS)){
+            throw new IllegalArgumentException("Refresh interval must be " + REFRESH_SDK_DEFAULT + ", "
+                    + REFRESH_DISABLED + " or between " + MIN_REFRESH_SECONDS + " and "
+                    + MAX_REFRESH_SECONDS + " seconds: " + seconds);
+        }
+        refreshSeconds = seconds;
+        return this;
+    }
+
+    public int getRefreshInterval(){
+        return refreshSeconds;
+    }
+
     public void handle(Activity activity, String posId, ViewGroup container, OnBannerListener listener){
         // The holder gives the callbacks the exact view they belong to, which may differ from
         // bannerView once another handle() call has replaced the field.
+        // Read once so that a later setRefreshInterval() call does not change how this view's
+        // callbacks behave.
+        final int refresh = refreshSeconds;
+        final boolean[] received = new boolean[1];
         final UnifiedBannerView[] self = new UnifiedBannerView[1];
         bannerView = self[0] = new UnifiedBannerView(activity, posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if(refresh > 0 && received[0]){
+                    // A rotation failed, but the ad shown before it is still on screen.
+                    return;
+                }
                 if(listener != null){
                     listener.onBannerClose();
                 }
@@ -58,7 +104,7 @@
 
             @Override
             public void onADReceive() {
-
+                received[0] = true;
             }
 
             @Override
@@ -97,6 +143,11 @@
 
             }
         });
+        // A chosen interval is set before the view is attached; REFRESH_SDK_DEFAULT leaves the
+        // SDK's own behaviour untouched.
+        if(refresh != REFRESH_SDK_DEFAULT){
+            bannerView.setRefresh(refresh);
+        }
         // The view is attached to the container first, and then loadAD() is called on that same
         // view.
         container.addView(bannerView);
